GaussianBlurFilter always takes 8 taps each way, so the only way to widen the blur is to raise blurSize. That moves the same few taps further apart, and fine detail then shows up as repeated ghost copies instead of a smooth blur. Let callers choose the number of taps per direction through an optional second constructor argument, with the falloff fitted to that number, so that a wider blur can keep its density and a cheaper one can use fewer samples. A count below 1 should be rejected. Existing calls that pass only blurSize must render exactly as they do now.

The fragment shader is a single constant string, and the tap count is built into it in three forms: `const int radius = 8`, an array declared as `half_gaussian_weight[9]`, and nine assignments from 0.2 down to 0.02. The constructor accepts only `blurSize`, so every instance samples 8 taps each way along the horizontal and vertical lines, whatever spread it is asked for.

The comment on `blurSize` shows why that is limiting. One step is `blurSize` × 1.25 × `coverPercent` pixels, which is 1.875 pixels for 1.5 at the middle of the transition, and the outermost tap lies 15 pixels away. If a caller wants a reach of 30 pixels, the only available move is `blurSize` 3.0, which gives a step of 3.75 pixels. The same 8 taps then skip most of the pixels between them, so a thin line or a small highlight comes out as separate faint copies.

What is missing is a second control: how many taps are spread over the reach. I keep `blurSize` as the spacing, exactly as it works today, and add `radius` as the number of taps in each direction. The reach is then the product of the two. A caller who wants a wide, dense blur raises `radius`, and one who wants a cheaper blur lowers it.

The alternative that keeps the constructor's meaning simplest is to hold the reach fixed and let `radius` only subdivide it. I decide against it because `blurSize` would then depend on the second argument, and its documented step formula would need a correction factor in the shader. With `radius` as a plain count, the formula for one step stays as it is, and only the sentence about the outermost tap has to become general.

The weights have to follow the tap count. If I simply cut the table short for a smaller `radius`, the blur would end abruptly at a high weight, and for a larger one there would be no values at all. So I keep the nine numbers as a profile in Kotlin and stretch it over the chosen number of taps with linear interpolation. The centre always gets 0.2 and the outermost tap always gets 0.02. I prefer this to computing a real Gaussian from a sigma, because the present numbers are hand-picked and a formula would not reproduce them for existing callers.

I also consider uploading the weights as a uniform array. OpenGL ES 2.0 guarantees only 16 uniform vectors in a fragment shader, and a float array takes one vector per element under the standard packing rules, so 17 weights for a `radius` of 16 could already exceed that minimum. The array size and the loop bound must be constant expressions in any case, so the source has to vary with `radius` regardless. Writing the weights into the source keeps them in the local array that the shader already uses and needs no further GL calls.

For the default case, I want more than similar output. With `radius` 8, each position in the profile is a whole number, so the interpolation fraction is 0 and the original float is used unchanged. It prints as 0.2, 0.19 and so on, with a dot whatever the locale. The generated source is therefore the same text as the present constant, including the blank line after the last weight. `TransitionFilterGroup` constructs the filter as `GaussianBlurFilter(1.5f)`, so it keeps getting that shader with 33 texture reads per pixel.

Now take `GaussianBlurFilter(1.5f, 16)`. Today this does not compile, and the nearest substitute, `blurSize` 3.0, reaches 30 pixels in steps of 3.75. With the new constructor, the step stays at 1.875 pixels and the sixteenth tap lies at 30 pixels. The weights run 0.2, about 0.195, about 0.19, about 0.18 and on down to 0.02. The total weight rises from 3.8 to about 7.76, but the final division by `sum_weight` normalizes it, so brightness does not change. The price is 65 texture reads instead of 33.

In the other direction, a `radius` of 4 takes every second entry of the profile: 0.2, 0.17, 0.13, 0.08 and 0.02. It reads 17 texels and reaches 7.5 pixels at `blurSize` 1.5. The smallest useful value is 1, which gives only the centre at 0.2 and one tap each way at 0.02, and that is a very weak blur but a valid one. A `radius` of 0 would divide by zero when the profile is stretched, and a negative one would declare a nonsensical array, so both are rejected with an `IllegalArgumentException` before any shader text is built. I set no upper limit, because what a GPU can compile and afford varies. The constructor comment states the cost of four reads per step instead.

The source has to be ready when the superclass constructor runs, so the builder belongs in the companion object, which is initialized before any instance is created. An instance method or property would not be usable at that point. The default for `radius` also lives there. I mark the constructor with `@JvmOverloads` so that the one-argument constructor still exists for Java callers and already compiled code, which a Kotlin default alone would not preserve.

Several comments would become false and need to change too. The one above the shader speaks of 8 taps and a total of 3.8, and the one on `blurSize` gives 15 pixels as the outermost distance. Both figures now hold only for the default. The header should also say that the tap count and weights are part of each instance's shader source.

A test should pin down the generated text, since it needs no GL context in principle, although the builder is private and the superclass probably has to be constructible in a unit test. The key case is that the default source equals the present constant character for character. Beyond that, a `radius` of 16 should declare 17 weights that start at 0.2, end at 0.02 and never increase, and 0 should throw. On a device, a thin bright line compared at `blurSize` 3.0 with 8 taps and at 1.5 with 16 should show the separate copies merging.

@@ -1,25 +1,50 @@
 /*
  * Applies a cross-shaped blur to the first input, and its spread grows as mixturePercent moves
- * toward the middle of the transition. Uniform locations are looked up once in onInitialized, and
- * onOutputSizeChanged records the output size. Before every draw, onDrawArraysPre uploads blurSize
- * and that size so the shader can turn a pixel step into texture coordinates.
+ * toward the middle of the transition. The tap count is chosen per instance and written into the
+ * shader source together with the matching weights. Uniform locations are looked up once in
+ * onInitialized, and onOutputSizeChanged records the output size. Before every draw,
+ * onDrawArraysPre uploads blurSize and that size so the shader can turn a pixel step into texture
+ * coordinates.
  */
 package gpu.filter
 
 import android.opengl.GLES20
 import filter.TwoInputFilter
 
-class GaussianBlurFilter(blurSize: Float) :
-    TwoInputFilter(GaussianBlurFilter.GAUSSIAN_BLUR_FRAG_SHADER) {
+/**
+ * blurSize sets the distance between neighbouring taps, and radius sets how many taps are taken
+ * each way, so the reach of the blur is the product of the two. Raise radius rather than blurSize
+ * to widen the blur without leaving gaps between the taps.
+ *
+ * Every pixel costs 4 × radius + 1 texture reads. radius must be at least 1.
+ */
+class GaussianBlurFilter @JvmOverloads constructor(
+    blurSize: Float,
+    radius: Int = GaussianBlurFilter.DEFAULT_RADIUS
+) : TwoInputFilter(GaussianBlurFilter.buildFragShader(radius)) {
 
     companion object {
+        private const val DEFAULT_RADIUS = 8
+
         /**
-         * Samples 8 taps each way along the horizontal and vertical lines through the pixel, not a
-         * full square; the weights total 0.2 + 4 × 0.9 = 3.8, which the final division normalizes
-         * away.
+         * Falloff from the centre to the outermost tap. It is used as it stands for
+         * DEFAULT_RADIUS and stretched or squeezed to fit any other radius.
          */
-        private const val GAUSSIAN_BLUR_FRAG_SHADER =
-            "precision highp float;\n" +
+        private val HALF_GAUSSIAN_PROFILE = floatArrayOf(
+            0.2f, 0.19f, 0.17f, 0.15f, 0.13f, 0.11f, 0.08f, 0.05f, 0.02f
+        )
+
+        /**
+         * Samples radius taps each way along the horizontal and vertical lines through the pixel,
+         * not a full square. The weights do not add up to 1 (with the default radius they total
+         * 0.2 + 4 × 0.9 = 3.8), which the final division normalizes away.
+         *
+         * The radius is part of the source because GLSL ES 2.0 needs constant array sizes and
+         * loop bounds.
+         */
+        private fun buildFragShader(radius: Int): String {
+            require(radius >= 1) { "radius must be at least 1, was $radius" }
+            return "precision highp float;\n" +
                     "varying highp vec2 textureCoordinate;          \n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform sampler2D inputImageTexture2;\n" +
@@ -28,18 +53,11 @@
                     "uniform float blurSize;\n\n" +
                     "void main()\n" +
                     "{\n" +
-                    "    const int radius = 8;\n" +
-                    "    float half_gaussian_weight[9];\n" +
+                    "    const int radius = $radius;\n" +
+                    "    float half_gaussian_weight[${radius + 1}];\n" +
                     "    \n" +
-                    "    half_gaussian_weight[0]= 0.2;\n" +
-                    "    half_gaussian_weight[1]= 0.19;\n" +
-                    "    half_gaussian_weight[2]= 0.17;\n" +
-                    "    half_gaussian_weight[3]= 0.15;\n" +
-                    "    half_gaussian_weight[4]= 0.13;\n" +
-                    "    half_gaussian_weight[5]= 0.11;\n" +
-                    "    half_gaussian_weight[6]= 0.08;\n" +
-                    "    half_gaussian_weight[7]= 0.05;\n" +
-                    "    half_gaussian_weight[8]= 0.02;\n\n" +
+                    weightAssignments(radius) +
+                    "\n" +
                     "    vec4 sum = vec4(0.0);\n" +
                     "    vec4 result = vec4(0.0);\n" +
                     "    float coverPercent = mix(mixturePercent * 2.0, (1.0 - mixturePercent) * 2.0, step(.5, mixturePercent));\n\n" +
@@ -70,12 +88,31 @@
                     "    result = (sum+centerPixel)/sum_weight; \n" +
                     "    gl_FragColor = result;\n" +
                     "}"
+        }
+
+        /**
+         * Writes one shader assignment per tap distance, from the centre (0) to radius. Distances
+         * that fall between two profile entries are interpolated linearly.
+         */
+        private fun weightAssignments(radius: Int): String {
+            val last = HALF_GAUSSIAN_PROFILE.size - 1
+            return (0..radius).joinToString("") { i ->
+                val position = i * last.toFloat() / radius
+                val lower = position.toInt()
+                val upper = minOf(lower + 1, last)
+                val inner = HALF_GAUSSIAN_PROFILE[lower]
+                val outer = HALF_GAUSSIAN_PROFILE[upper]
+                val weight = inner + (outer - inner) * (position - lower)
+                "    half_gaussian_weight[$i]= $weight;\n"
+            }
+        }
     }
 
     /**
      * One step is blurSize/realSize × 1.25 × coverPercent in texture units; with 1.5 that is 1.875
-     * pixels, so the outermost tap sits 15 pixels away at mixturePercent 0.5, while at 0 or 1 all
-     * taps collapse onto the centre and return the input unchanged.
+     * pixels at mixturePercent 0.5. The outermost tap sits radius steps away, which is 15 pixels
+     * with the default radius of 8 and 30 pixels with 16. At mixturePercent 0 or 1 all taps
+     * collapse onto the centre and return the input unchanged.
      */
     private var blurSize = blurSize
     /**
